On the country picker, pressing the device's back key while the search header is open closes the whole screen, although the arrow in that header only returns to the normal title bar. Someone who just wants to leave search is thrown out of country selection and has to start again. The back key should close search first, and leave the screen only when search is not open.

The screen has two top areas that trade places. The option button's listener sets searchTopLayout to VISIBLE and actionBarView to GONE, and the backView listener does the reverse. Those two taps are the only things that treat search as a state you can enter and leave. The device's back key knows nothing of it, so it gets the platform's default and finishes the activity. The country picker is opened for a result from the registration screen, so a back press meant to dismiss search ends the selection with no country chosen.

The natural place for this is onBackPressed, with a check on whether search is showing. I could copy the two setVisibility calls there, but then the same pair of views would be flipped in three spots that must agree. I prefer one small private method, setSearchVisible, that takes a boolean and sets both views to opposite states, used by the option button, the header arrow and the back key. I also considered a separate boolean field for search mode, but the visibility of searchTopLayout already carries that fact, and a field could drift away from it.

Take a user who taps the search icon and then presses back. Under the present lines, searchTopLayout is VISIBLE, actionBarView is GONE, and the press finishes the activity. With the new lines, the check finds VISIBLE, setSearchVisible(false) puts searchTopLayout at GONE and actionBarView at VISIBLE, and the activity stays. A second press finds GONE and goes to super.onBackPressed(), so the screen closes as it does now. A user who never opens search gets that second path on the first press.

This relies on the search header starting out hidden. The layout probably declares it so, since the option button exists to reveal it, but that still has to be checked; if it began VISIBLE, the first back press would be spent hiding it. When the soft keyboard is up, the system normally uses the first back press to dismiss it, so the header closes on the following one. I leave the search text and the list contents alone: the header arrow only switches the two views today, and the back key should mean exactly the same as that arrow. Resetting the filter on exit would be a separate decision, because the search field would also have to be cleared to stay in step with the list.

A test should open search through the option button, press back, and assert that the activity is not finishing, that searchTopLayout is GONE and that actionBarView is VISIBLE. A second press should then finish it. It should also cover a back press with search never opened, which must finish at once, and the header arrow, which must leave both views in the same state as the back key does.

@@ -87,8 +87,7 @@
             @Override
             public void onClick(View v) {
                 // Back from search hides the search header and restores the action bar.
-                searchTopLayout.setVisibility(View.GONE);
-                actionBarView.setVisibility(View.VISIBLE);
+                setSearchVisible(false);
             }
         });
         searchBar.setSearchBarListener(new EmptySearchListener() {
@@ -123,10 +122,30 @@
         actionBarView.findViewById(R.id.imgbtn_custom_nav_option).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                searchTopLayout.setVisibility(View.VISIBLE);
-                actionBarView.setVisibility(View.GONE);
-            }
-        });
+                setSearchVisible(true);
+            }
+        });
+    }
+
+    /**
+     * Shows either the search header or the action bar, never both.
+     */
+    private void setSearchVisible(boolean visible) {
+        searchTopLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        actionBarView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * While the search header is showing, the back key closes it just as the header's own back
+     * view does. Otherwise it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchTopLayout.getVisibility() == View.VISIBLE) {
+            setSearchVisible(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
